A registration request can carry the same piece of information under different keys. The account can go in phone or in mobile, and the verification code in code, phoneCode or verification. Callers each pick a different one. Anything that later inspects the request has to repeat that knowledge and probe every getter to learn what account, sign-in credential and code it holds, and whether anything is still missing before sending. The request should answer these questions itself, without changing the keys or values it sends to the server.

This class is a plain request bean. Each of its ten setters stores the argument in a field and passes it unchanged to the inherited add under the field's own name. Each getter returns only its field. The two field comments already point at the awkward part. code, phoneCode and verification are three separate keys, and setting one does not fill the others. phone and mobile are likewise distinct. The bean does exactly what it says, and that is the gap. There is no way to ask it a question that spans those overlapping keys.

Callers fill it in different ways. One path sets phone, pwd, phoneCode, openId and source. Another sets mobile from a user name along with type, code, verification and country. Some calls put something unrelated under phone, such as a picture value or the member's stored phone. So code that holds a RegisterReq and wants "the account" or "the code" has to know which setter the originating screen happened to use. Asking getPhone on a request built through setMobile gives null even though an account is present.

I want the request to summarise itself. It should report the account, whether a credential is present, the verification code, whether each of those three groups is filled, and which groups are missing. All of this should be read-only on top of the existing fields. Nothing the setters send changes. The add calls and their key names stay exactly as they are, so the server sees the same parameters, and every getter still returns only its field.

For the account, I read mobile first and fall back to phone. mobile is the key filled from the user name, so it is the deliberate account field. phone is sometimes reused for other values, probably in flows that share this class for profile updates. Preferring mobile keeps those reused values from taking over whenever a real account is present. There is an edge case. A request that has only a picture value under phone and no mobile will report that value as its account. Callers on such flows should not rely on the account accessor, and a comment on it states the precedence so this is not a surprise.

For the verification code, I read phoneCode, then code, then verification. That follows the order in which the fields are declared, and it keeps the rule simple to state. I record it in the comment on the code field, because that comment is where a reader learns the three keys are separate. The mobile comment gets the matching sentence about the account. Both comments stay true: setting one key still fills none of the others. The comment in setPhoneCode about call order also stays true, because nothing new touches add.

The credential is a password or an openId. A third-party account registers with an openId and perhaps no password, so counting either one is the honest answer. I also expose the openId check on its own as a third-party test, since that is the natural question behind it, and the credential check reuses it.

What counts as "present" needs care. Callers build values like type + "", and a text field can easily hand over an empty or whitespace-only string. I treat null, empty and whitespace-only as missing through one small private helper. I write it inline rather than reach for an Android text utility, because the class uses nothing beyond its base class today and the check is one line.

On top of the three groups I add a completeness check that requires an account, a credential and a code. I also add a method that lists the missing groups by the names "account", "credential" and "verifyCode", in that fixed order, so a screen can tell the user what is still needed. That needs java.util.List and ArrayList, so the imports grow by two standard-library lines. Both methods are opt-in. No existing caller calls them, so no current flow changes. The server may accept some registrations without a code, probably the third-party ones. This is a client-side summary, not a gate, and the comment says so.

I considered two alternatives. The first was to make the setters cross-fill, for example having setMobile also write phone. That would change the parameters sent to the server, and the field comments explicitly promise that it does not happen. The second was to fold the three code keys into one setter, which would break callers that rely on each key name. Both would change a protocol the server depends on. Pure readers do not.

Example one: setMobile("13800000000"), setPwd("abc123"), setCode("4821"). Today getPhone() and getPhoneCode() both return null, so a check written against phone and phoneCode wrongly concludes that the account and code are missing. With the new lines, getAccount() returns "13800000000", getVerifyCode() returns "4821", hasCredential() is true, isComplete() is true and getMissingParts() is empty. The keys sent are still mobile, pwd and code with those exact values.

Example two: setPhone("  "), setOpenId("wx1"), setPhoneCode(""). hasAccount() is false because the phone is blank and mobile is null. hasCredential() is true through isThirdParty(). hasVerifyCode() is false. getMissingParts() gives ["account", "verifyCode"] and isComplete() is false. The blank phone and empty phoneCode are still passed to add as before, because that behaviour is not what this change is about.

If both mobile and phone hold real values, getAccount() returns mobile. If phoneCode is blank but code holds "77", getVerifyCode() skips the blank and returns "77". When nothing is filled, getAccount() and getVerifyCode() return null rather than an empty string, so the has* methods can simply compare against null.

A test should cover the following. Account precedence when both keys are set, and fallback to phone. Code precedence across all three keys, including skipping a blank phoneCode. Whitespace-only values counting as missing. openId alone satisfying the credential. The exact order and names returned by getMissingParts(). Finally, that each setter still leaves its own getter returning the raw argument, so existing behaviour is pinned alongside the new readers.

@@ -7,6 +7,9 @@
 
 import com.torbeno.android.agm.lib.base.bean.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterReq extends BaseRequest {
 
     private String phone;
@@ -14,14 +17,15 @@
     private String phoneCode;
     /**
      * code, phoneCode and verification are three separate keys; setting one does not fill the
-     * others.
+     * others. getVerifyCode() reads whichever of them is filled, in the order phoneCode, code,
+     * verification.
      */
     private String code;
     private String verification;
     private String type;
     /**
      * phone and mobile are likewise distinct keys, so a caller setting only one sends only that
-     * key from this class.
+     * key from this class. getAccount() reads mobile first and falls back to phone.
      */
     private String mobile;
     private String source;
@@ -32,6 +36,24 @@
         return phone;
     }
 
+    /**
+     * Returns the account this request registers, whichever of mobile and phone carries it.
+     * mobile wins when both are filled; null when neither is.
+     */
+    public String getAccount() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    public boolean hasAccount() {
+        return getAccount() != null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
         add("phone",phone);
@@ -47,8 +69,37 @@
         add("pwd",pwd);
     }
 
+    /**
+     * True when the request carries something to sign in with afterwards: a password, or an
+     * openId for a third-party account.
+     */
+    public boolean hasCredential() {
+        return !isBlank(pwd) || isThirdParty();
+    }
+
     public String getVerification() {
         return verification;
+    }
+
+    /**
+     * Returns the verification code whichever key carries it, checking phoneCode, code and
+     * verification in that order; null when none is filled.
+     */
+    public String getVerifyCode() {
+        if (!isBlank(phoneCode)) {
+            return phoneCode;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        if (!isBlank(verification)) {
+            return verification;
+        }
+        return null;
+    }
+
+    public boolean hasVerifyCode() {
+        return getVerifyCode() != null;
     }
 
     public void setVerification(String verification) {
@@ -90,6 +141,10 @@
     public void setOpenId(String openId) {
         this.openId = openId;
         add("openId",openId);
+    }
+
+    public boolean isThirdParty() {
+        return !isBlank(openId);
     }
 
     public String getCountry() {
@@ -120,4 +175,34 @@
         // caller invokes the setters.
         add("phoneCode",phoneCode);
     }
+
+    /**
+     * True when an account, a credential and a verification code are all present. This is a
+     * client-side summary only; it does not change what is sent.
+     */
+    public boolean isComplete() {
+        return hasAccount() && hasCredential() && hasVerifyCode();
+    }
+
+    /**
+     * Names of the groups still missing, in the order "account", "credential", "verifyCode";
+     * empty when the request is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAccount()) {
+            missing.add("account");
+        }
+        if (!hasCredential()) {
+            missing.add("credential");
+        }
+        if (!hasVerifyCode()) {
+            missing.add("verifyCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
